The app can apply a saved language only at startup. setupLanguage reads the stored choice and updates resources, but nothing takes a language chosen while the app runs, saves it, applies it and refreshes the screen in front. Each screen that offers a language choice has to write the preference itself, call setupLanguage and restart its own views. I want one static entry point that does all of this. It should use the same mapping setupLanguage uses, tell the caller whether the language actually changed, and avoid restarting the front screen when nothing changed.

Language handling in this class is a single static method, setupLanguage, with two branches. With no stored value, it stores the system language, adding the country for Chinese, and leaves resources alone. With a stored value, it maps the string to a Locale and applies it. "zh_TW" becomes Locale.TAIWAN, "zh_CN" becomes Locale.CHINA, "ukr" becomes uk_UA, and anything else is used as a bare language code. Applying means calling Locale.setDefault, setting the locale on a fresh Configuration, and calling updateConfiguration on both the given context's resources and the application context's resources.

The gap is that this only ever applies whatever is already stored. The class offers no way to change the language while the app runs. A settings screen that lets the user choose a language must write the value through AppPrefs.setLanguage itself, call setupLanguage, and then work out how to redraw what is on screen. Several places in the program call setupLanguage from their own lifecycle, so the apply step is already shared. The save-and-refresh step is not, and it is easy to get its order wrong, for example by refreshing before the preference is written.

The class already tracks the screen in front. setActivity stores it in the static activity field, and its comment says MainActivity sets itself when created and when a screen returns to it. Nothing in the class reads that field yet, so the obvious use is to recreate that activity once the new locale is applied. Views already inflated keep their old strings, and recreating the activity is the standard Android way to make them reload. MainActivity sets itself again when recreated, so the field stays current.

I will pull the mapping and the apply step out of the else branch into two private helpers, resolveLocale and applyLocale. setupLanguage keeps exactly the same behaviour. It resolves, logs "setupLanguage language=" plus the stored string as before, and applies. The old code set Locale.setDefault and config.locale before logging, and the new code logs first. Only the position of a debug line moves, and the calls that touch resources stay in the same order: setDefault, then the given context, then the application context. The comment explaining that Locale.TAIWAN and Locale.CHINA print as "zh_TW" and "zh_CN" moves with the mapping. I reword it to refer to setupLanguage, because "the branch above" no longer makes sense in the helper.

The new public method, changeLanguage, takes a context and a language string, with an overload that adds a flag for recreating the front activity. The two-argument form passes true. It reads the current value through AppPrefs.getLanguage and compares it with the new one. It writes the new one only if they differ, then applies the resolved locale either way. Only when the value changed and recreation is wanted does it recreate the front activity. It returns whether the stored value changed, so a picker can tell whether anything happened. Applying even when unchanged is cheap and covers the case where the resources were changed by something else in the meantime.

I considered having changeLanguage store the value and then simply call setupLanguage. That would work, but the stored value would then pass through preferences and back for no reason. A failed write would also silently apply the old language. Resolving the string that was passed in is more direct, and both paths still share resolveLocale and applyLocale, so the mapping cannot drift apart.

The stored string keeps the format setupLanguage already reads: the exact value passed is written, and the existing mapping decides the Locale. I do not add generic parsing of language-plus-country codes. A value like "pt_BR" would then resolve differently from how setupLanguage resolves it today, and that is a separate decision about saved data.

A null or empty language has no meaning here. resolveLocale would throw a NullPointerException on null, and new Locale("") yields the root locale, which is not a real choice. So changeLanguage rejects both with an IllegalArgumentException before touching preferences. Clearing the choice back to "follow the system" is out of scope, since AppPrefs offers no way to clear the value that this class uses.

Recreating has to happen on the main thread, and a language change could come from a callback on another thread. So I post through runOnUiThread on the captured activity, which runs at once when already on the UI thread. I use an anonymous Runnable rather than a lambda to stay within the language level the code clearly supports. I read the field into a local final first, so a concurrent setActivity cannot swap it between the null check and the post. I skip the call when the activity is already finishing. Because the field is now read from whatever thread calls changeLanguage, I mark it volatile, as appContext already is.

The given context is probably the activity that hosts the picker, which is often the same as the front activity. Updating its resources before the recreate does no harm. Screens that call setupLanguage in their own startup will probably re-apply the same stored value when they are rebuilt, and now it is the new one.

Here is an example. The stored value is "zh_TW" and a picker calls changeLanguage(ctx, "ukr"). Today, nothing in this class handles that call. With the new method, "ukr" is stored and resolveLocale returns uk_UA. Locale.setDefault and both updateConfiguration calls run. The front activity is recreated and the result is true. Calling changeLanguage(ctx, "ukr") again finds "ukr" already stored. It writes nothing, applies uk_UA again, does not recreate and returns false. A third example is changeLanguage(ctx, "de", false) with "en" stored. It stores "de", applies new Locale("de"), leaves the front activity alone and returns true, which suits a caller that restarts its own task.

setupLanguage's observable results for every stored value stay as they were. With "zh_CN" stored it still applies Locale.CHINA to both resources. With null stored it still saves the system language and changes no resources, so the comment on that branch remains true. Besides the moved mapping comment, only the class header comment needs updating, to mention runtime switching, plus the setActivity comment, to say the field is what gets recreated.

A test should pin down several things. The return value is true then false for two identical calls. The stored preference equals the passed string exactly. A null or empty argument throws and leaves the preference untouched. The default locale after changeLanguage(ctx, "zh_TW") is Locale.TAIWAN. The recreate happens only when the value changed and the flag is true. Another check should confirm that setupLanguage still resolves "ukr" to uk_UA after the mapping moves.

@@ -3,7 +3,8 @@
  * onCreate, the account and firmware flags, and the helper that derives one-time codes. onCreate
  * also enables Crashlytics collection and initializes the database. The static getters return null
  * until onCreate has run. Static helpers mark the first launch in SharedPreferences, apply the
- * saved language to resources, and build an ID from ANDROID_ID.
+ * saved language to resources, switch to a newly chosen language while the app runs, and build
+ * an ID from ANDROID_ID.
  */
 package com.garmetra.edismart;
 
@@ -36,7 +37,7 @@
     private static volatile Context appContext;  //应用程序的Context
     private static MainApplication instance; // 单利
     @SuppressLint("StaticFieldLeak")
-    private static Activity activity;
+    private static volatile Activity activity;
     static {
         new Handler();
     }
@@ -102,7 +103,10 @@
         return instance;
     }
 
-    /** The activity in front (MainActivity sets itself when created and when a screen returns to it). */
+    /**
+     * The activity in front (MainActivity sets itself when created and when a screen returns to it).
+     * changeLanguage recreates this activity so its views reload their strings in the new language.
+     */
     public static void setActivity(Activity current) { activity = current; }
 
     /**
@@ -150,34 +154,54 @@
             AppPrefs.setLanguage(context.getApplicationContext(),language);
         } else {
             // 语言有设定，直接按设定的语言設定
-            Locale locale;
-            config = new Configuration();
-            // Locale.TAIWAN and Locale.CHINA print as "zh_TW" and "zh_CN", which match the values
-            // the branch above stores. "ukr" maps to uk_UA, and any other value is used as a bare
-            // language code.
-            if (strLanguage.equals(Locale.TAIWAN.toString()))
-                locale = Locale.TAIWAN;
-            else if (strLanguage.equals(Locale.CHINA.toString()))
-                locale = Locale.CHINA;
-            else if(strLanguage.equals("ukr")){
-                locale = new Locale("uk","UA");
-            } else{
-                locale = new Locale(strLanguage);
+            Locale locale = resolveLocale(strLanguage);
+            AppLog.debug("setupLanguage language="+strLanguage);
+            applyLocale(context, locale);
+        }
+    }
+
+    /**
+     * Same as changeLanguage(context, language, true).
+     */
+    public static boolean changeLanguage(Context context, String language) {
+        return changeLanguage(context, language, true);
+    }
+
+    /**
+     * Switches the app to the given language while it runs. The value uses the same format that
+     * setupLanguage reads ("zh_TW", "zh_CN", "ukr" or a bare language code). It is stored only
+     * when it differs from the saved one, and the resulting locale is applied to the given
+     * context and the application context in either case. When the value changed and
+     * recreateActivity is true, the activity passed to setActivity is recreated on its UI thread,
+     * unless it is finishing. Returns true when the stored language changed.
+     *
+     * @throws IllegalArgumentException if language is null or empty
+     */
+    public static boolean changeLanguage(Context context, String language, boolean recreateActivity) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        Context applicationContext = context.getApplicationContext();
+        String savedLanguage = AppPrefs.getLanguage(applicationContext);
+        boolean changed = !language.equals(savedLanguage);
+        if (changed) {
+            AppPrefs.setLanguage(applicationContext, language);
+        }
+        AppLog.debug("changeLanguage language=" + language + ",changed=" + changed);
+        applyLocale(context, resolveLocale(language));
+
+        if (changed && recreateActivity) {
+            final Activity front = activity;
+            if (front != null && !front.isFinishing()) {
+                front.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        front.recreate();
+                    }
+                });
             }
-
-            Locale.setDefault(locale);
-            config.locale = locale;
-            AppLog.debug("setupLanguage language="+strLanguage);
-
-            // 方法過時
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
-
-            // Both the given context and the application context get the new locale, so resources
-            // loaded through either one use it.
-            context.getApplicationContext().getResources().updateConfiguration(config,
-                    context.getApplicationContext().getResources().getDisplayMetrics());
-        }
+        }
+        return changed;
     }
 
     /**
@@ -189,4 +213,36 @@
         return androidId+ "com.garmetra.edismart";
     }
 
+    /**
+     * Locale.TAIWAN and Locale.CHINA print as "zh_TW" and "zh_CN", which match the values
+     * setupLanguage stores for Chinese. "ukr" maps to uk_UA, and any other value is used as a bare
+     * language code.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language.equals(Locale.TAIWAN.toString()))
+            return Locale.TAIWAN;
+        else if (language.equals(Locale.CHINA.toString()))
+            return Locale.CHINA;
+        else if(language.equals("ukr")){
+            return new Locale("uk","UA");
+        } else{
+            return new Locale(language);
+        }
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        // 方法過時
+        context.getResources().updateConfiguration(config,
+                context.getResources().getDisplayMetrics());
+
+        // Both the given context and the application context get the new locale, so resources
+        // loaded through either one use it.
+        context.getApplicationContext().getResources().updateConfiguration(config,
+                context.getApplicationContext().getResources().getDisplayMetrics());
+    }
+
 }
